The receipt dialog listener treats every index other than 0 and 1 as "save". That includes the negative indices Android uses for dialog buttons (positive, negative, neutral). If this listener ever receives a button click, such as Cancel, it still builds a receipt PDF, records it as pending and opens the save-document picker. Tapping Cancel should never start a save. Only the three real choices (print, share, save) should act on the receipt. Any other index should do nothing, not even create the PDF or show an error alert.

Today `onClick` builds the PDF with `ReceiptPdf.createReceiptPdf` first and only then branches on `which`. Index 0 prints and index 1 shares. The final plain `else` handles every other value. It stores the file with `MainActivity.setPendingReceiptFile` and launches `ACTION_CREATE_DOCUMENT` under request code 4401. The header comment states this openly: "any other index opens a create-document picker". So the catch-all is by design, but the design is too wide.

`DialogInterface.OnClickListener` is the same interface Android uses for dialog buttons. Those report `which` as negative constants: `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. If this listener is attached to a button as well as to the item list, a button tap takes the `else` path. A Cancel tap, with `which` of -2, writes a fresh PDF into the cache and sets the activity's pending receipt file. It then pops up the system "create document" picker, which is the opposite of what Cancel means. If PDF creation fails in that case, the user even gets a "Receipt unavailable" alert after pressing Cancel. An accidental index 3 from a future fourth list item would also silently turn into a save.

I want the listener to act only on the three indices it understands and to ignore the rest before doing any work. I am giving the three indices names in the class, `ACTION_PRINT`, `ACTION_SHARE` and `ACTION_SAVE`, valued 0, 1 and 2. That way the guard and the branches read as the dialog's items rather than bare numbers. The guard sits right after the fields are copied into locals and before the `try`. An ignored index therefore never reaches `createReceiptPdf`, never touches the pending file and never shows the error alert. The last branch becomes an explicit `else if (which == ACTION_SAVE)` instead of a plain `else`, so the chain no longer has an implicit catch-all.

One alternative would be to keep the plain `else` and reject only negative values. That still leaves any index above 2 mapped to save, and it keeps the save action tied to "whatever is left over". Another option is rewriting the chain as a `switch` with a default that returns. That works, but it reshapes the whole block for the same effect. A three-way membership check in front of the existing `if` chain keeps the current structure and the current comments about why the PDF is built before branching. That reasoning still holds for the three accepted indices.

Two examples show the difference. With `which` equal to -2, the present lines create the PDF, call `setPendingReceiptFile` on `holder.target` and start the picker with request code 4401. With the new lines, the method returns at the guard and nothing else happens. With `which` equal to 2, both versions create the PDF, record it and open the picker with `EXTRA_TITLE` set to the file name. Indices 0 and 1 also behave exactly as before: print with job name "Wimo receipt " plus the reference, and share through `ReceiptPdf.shareReceipt`.

The header comment at the top of the file describes the old catch-all, so it has to be rewritten. It should say that index 2 saves and that other indices are ignored without building a PDF. The comment inside the save branch about recording the file before the picker opens stays true and needs no change. The catch block is untouched, so for the three real choices every failure is still reported in the localized alert.

Callers construct the listener with an activity, a receipt and a holder, and pass it to a dialog. None of that signature changes. The new constants are private, so nothing outside the class can come to depend on them. The only observable difference is for indices outside 0 to 2, which previously saved and now do nothing.

A test should drive `onClick` with 0, 1 and 2 and confirm print, share and the create-document intent with request code 4401 as today. It should then drive -1, -2, -3 and 3 and confirm that no PDF is created, no pending receipt file is set, no activity is started and no alert dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Responds to a choice in the receipt dialog by building a fresh receipt PDF, then acting on it by
- * index. Index 0 prints it, 1 shares it, and any other index opens a create-document picker to
- * save it. Any exception along the way is shown in an alert instead of being thrown.
+ * index. Index 0 prints it, 1 shares it, and 2 opens a create-document picker to save it. Any other
+ * index, such as a dialog button, is ignored without building a PDF. Any exception along the way
+ * is shown in an alert instead of being thrown.
  */
 package receipt;
 
@@ -14,6 +15,13 @@
 
 /** Handles the receipt dialog choice: print, share, or save the receipt PDF. */
 public final class ReceiptPrintClickListener implements android.content.DialogInterface.OnClickListener {
+    /** Index of the dialog item that prints the receipt. */
+    private static final int ACTION_PRINT = 0;
+    /** Index of the dialog item that shares the receipt. */
+    private static final int ACTION_SHARE = 1;
+    /** Index of the dialog item that saves the receipt through a create-document picker. */
+    private static final int ACTION_SAVE = 2;
+
     public final MainActivity activity;
     public final Receipt receipt;
     public final ResultCallbackAdapter holder;
@@ -29,19 +37,25 @@
         MainActivity activity = this.activity;
         Receipt receipt = this.receipt;
         ResultCallbackAdapter holder = this.holder;
+        // Only the three dialog items act on the receipt. Dialog buttons report negative indices
+        // (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL) through this same
+        // interface; those, and any unknown index, must not build a PDF or open the save picker.
+        if (which != ACTION_PRINT && which != ACTION_SHARE && which != ACTION_SAVE) {
+            return;
+        }
         try {
             // The PDF is built before branching, so every action works on a fresh file; a failure
             // here skips all three actions.
             java.io.File file = ReceiptPdf.createReceiptPdf(activity, receipt);
-            if (which == 0) {
+            if (which == ACTION_PRINT) {
                 android.print.PrintManager printManager =
                         (android.print.PrintManager) activity.getSystemService(android.content.Context.PRINT_SERVICE);
                 String jobName = "Wimo receipt " + (String) receipt.reference;
                 printManager.print(jobName, new ReceiptPrintAdapter(file),
                         new android.print.PrintAttributes.Builder().build());
-            } else if (which == 1) {
+            } else if (which == ACTION_SHARE) {
                 ReceiptPdf.shareReceipt(activity, file, receipt);
-            } else {
+            } else if (which == ACTION_SAVE) {
                 // The file is recorded on holder's activity before the picker opens, because the
                 // picker's answer comes back later through the activity under request code 4401
                 // and carries no file of its own.
